Site features can only be switched on and off one site and frequency at a time, and a screen cannot tell which ones are on or still loading. A second tap while a feature loads does not take the request back: the feature appears anyway. Let a screen hide all site features at once, or just those of one site, and let it see whether there are any to hide and which frequencies of a site are shown or loading. Tapping or hiding a loading feature should keep it off the map. Loading alone should not redraw the map.

The site features on the map live in `featuresFlow`, a map from a site id and frequency to a `Feature`. The only thing derived from it next to its declaration is `featuresMap`, the plain list of values for drawing. That list has lost the keys, so a screen cannot easily tell from it which frequency of which site is switched on. `featuresFlow` itself is private, so a screen has no direct way to ask.

The second gap is loading. `toggleSiteFeature` decides between hiding and showing by checking whether the entry for the key is non-null. While a fetch is running there is no entry at all, so the view model has no record that the user has asked for this feature. A second tap therefore takes the same path as the first one, finds no JSON in `pendingFeatures` either, and starts another fetch.

Take site "A1" at frequency 1800 with nothing cached. Under the present code the first tap leaves `featuresFlow` empty and launches a fetch. A second tap before that fetch ends sees null for the key and launches another. Both then put the feature, so it ends up on the map although the user tapped twice. A function that simply empties the map would have the same weakness, because a fetch that ends afterwards would put its feature back.

So hiding everything is only reliable if the state also knows what is still being loaded. I let the value type become `Feature?`, where null means that the feature is requested but not there yet. The entry goes in before the coroutine is launched, and the fetch may only fill an entry that still exists. Removing the entry is then the one way to hide a feature, whether it is shown or loading.

With the same example, the first tap now gives a map holding ("A1", 1800) with null. The second tap finds the key through `containsKey` and removes it. When the fetch ends, `finishSiteFeature` sees no entry and returns the old map, so nothing appears. The JSON has still been stored in `pendingFeatures`, so a third tap after that can use the cache instead of fetching again.

I considered a separate set of requested keys beside the features. That means two flows that have to change together: when a fetch ends, the key leaves one and the feature enters the other, and an observer combining them can briefly see neither. A hide could also fall between the two updates. With one map, each change is a single atomic `update`, and the check for the entry happens inside it, so it does not matter that the fetch runs on `Dispatchers.IO` while the tap probably comes from the main thread.

Cancelling the fetch jobs is the other obvious route. I do not rely on it, because I would have to check whether `getSiteFeature` reacts to cancellation at all, and a blocking call would still run to its end and publish its result. Letting the fetch finish costs one request that is already under way, and its JSON is useful if the user changes their mind.

The nullable value has a consequence for drawing. `featuresMap` has to drop the nulls, and it would otherwise emit an identical list every time a loading entry comes or goes. I add `distinctUntilChanged` there, so the map source is only refreshed when the drawn features really differ. Its element type remains `Feature`, so code that collects it should compile as before.

For the screens I add three small members. `hasSiteFeatures` says whether there is anything to hide and counts loading entries too, because those are also something the user may want to take back. `siteFeatureFrequencies` gives one site's frequencies, each with true while it is loading and false once it is shown, which is what a site card needs to mark its buttons. `hideSiteFeatures` takes an optional site id and hides either that site's features or all of them. It leaves `pendingFeatures` alone, since that cache exists so that a hidden feature can be shown again without another data source call.

A site may have no feature, in which case `getSiteFeature` returns null. The loading entry must then go away, or the card would show it as loading for good. `finishSiteFeature` removes it, but only while its value is still null. Two fetches for one key can still overlap when the user taps on, off and on again, and a late empty answer should not take down a feature that the other fetch has already put there. If both bring a feature, the later one replaces it with its own copy, and if the user has hidden it in between, the missing key keeps it hidden.

If the fetch throws, the exception leaves the coroutine just as it does today, because the present launch has no handler either. The loading entry would remain in that case, but the next tap removes it and the one after that tries again. I leave error handling as it is, since a new policy for failed fetches is a different question. The comment about a site with no feature being queried on each toggle does need a correction, because a toggle during loading now only withdraws the request.

A test should use a fake `SiteSource` whose `getSiteFeature` can be held back. It should pin down that a tap during loading leaves `featuresMap` empty after the fetch is released, and that `hideSiteFeatures` does the same for a loading feature and clears shown ones. Hiding "A1" must leave the features of another site in place. A null answer must return `hasSiteFeatures` to false, and showing a feature again after hiding it must not call the source a second time. Finally, `siteFeatureFrequencies("A1")` should go from 1800 mapped to true, to 1800 mapped to false, when the fetch ends.

@@ -82,11 +82,19 @@
     val headingState = MutableStateFlow(PuckBearingSource.HEADING).asStateFlow()
     /**
      * Features are keyed by (site id, frequency), so one site can show a separate feature per
-     * frequency.
-     */
-    private val featuresFlow = MutableStateFlow<Map<Pair<String, Int>, Feature>>(emptyMap())
-
-    val featuresMap = featuresFlow.map { it.values.toList() }
+     * frequency. A null value marks a feature that is still being fetched; if its entry is removed
+     * before the fetch ends, the feature was hidden again and is not shown.
+     */
+    private val featuresFlow = MutableStateFlow<Map<Pair<String, Int>, Feature?>>(emptyMap())
+
+    /**
+     * The features to draw. distinctUntilChanged stops an entry that is only loading from emitting
+     * the same list again.
+     */
+    val featuresMap = featuresFlow.map { it.values.filterNotNull() }.distinctUntilChanged()
+
+    /** Whether any site feature is shown or still loading, so a screen can offer to hide them. */
+    val hasSiteFeatures: Flow<Boolean> = featuresFlow.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Raw JSON for features already fetched, keyed like featuresFlow; lets a hidden feature be
@@ -234,6 +242,25 @@
     fun toggleSites() {
         val current = settingsManager.mapSettings.sites.value
         settingsManager.mapSettings.sitesChange(current.not())
+    }
+
+    /**
+     * The frequencies of the site [siteId] whose features are switched on, each with true while its
+     * feature is still loading and false once it is shown.
+     */
+    fun siteFeatureFrequencies(siteId: String): Flow<Map<Int, Boolean>> = featuresFlow.map { features ->
+        features.filterKeys { it.first == siteId }
+            .entries.associate { (key, feature) -> key.second to (feature == null) }
+    }.distinctUntilChanged()
+
+    /**
+     * Hides the site features of [siteId], or those of every site when it is null. Features still
+     * loading are not shown either; cached JSON is kept for showing them again.
+     */
+    fun hideSiteFeatures(siteId: String? = null) {
+        featuresFlow.update { oldMap ->
+            if (siteId == null) emptyMap() else oldMap.filterKeys { it.first != siteId }
+        }
     }
 
     fun updateOverlay(enabled: Boolean) {
@@ -389,9 +416,9 @@
 
     fun toggleSiteFeature(frequency: Int, siteId: String) {
         LoggerHolder.debug(featuresFlow.value.keys.toString())
-        // A feature already on the map is toggled off; otherwise it is shown, from cached JSON if
-        // present or fetched on IO.
-        if (featuresFlow.value[Pair(siteId, frequency)] != null) {
+        // A feature already on the map or still being fetched is toggled off; otherwise it is
+        // shown, from cached JSON if present or fetched on IO.
+        if (featuresFlow.value.containsKey(Pair(siteId, frequency))) {
             featuresFlow.update { oldMap ->
                 oldMap.toMutableMap().apply {
                     remove(Pair(siteId, frequency))
@@ -400,19 +427,17 @@
         } else {
 
             // Only successful fetches are cached, so a site with no feature is queried again on
-            // each toggle.
+            // each toggle that turns it on.
             if (!pendingFeatures.containsKey(Pair(siteId, frequency))) {
                 LoggerHolder.info("Loading site feature")
+                // The null entry marks the feature as loading until the fetch ends.
+                featuresFlow.update { it + (Pair(siteId, frequency) to null) }
                 viewModelScope.launch(Dispatchers.IO) {
-                    dataSource.getSiteFeature(siteId, frequency)?.let { json ->
+                    val feature = dataSource.getSiteFeature(siteId, frequency)?.let { json ->
                         pendingFeatures[Pair(siteId, frequency)] = json
-                        val feature = Feature.fromJson(json)
-                        featuresFlow.update { oldMap ->
-                            oldMap.toMutableMap().apply {
-                                put(Pair(siteId, frequency), feature)
-                            }
-                        }
+                        Feature.fromJson(json)
                     }
+                    finishSiteFeature(siteId, frequency, feature)
                 }
             } else {
                 // A cache entry with no JSON logs an error instead of loading.
@@ -425,6 +450,23 @@
                     }
 
                 } ?: LoggerHolder.error("Site feature not found")
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of a site feature: puts [feature] on the map, or drops the loading entry
+     * when the site has none. A feature hidden while it loaded has no entry and stays hidden.
+     */
+    private fun finishSiteFeature(siteId: String, frequency: Int, feature: Feature?) {
+        val key = Pair(siteId, frequency)
+        featuresFlow.update { oldMap ->
+            when {
+                !oldMap.containsKey(key) -> oldMap
+                feature != null -> oldMap + (key to feature)
+                // Only a loading entry is dropped: another fetch may have filled it already.
+                oldMap[key] == null -> oldMap - key
+                else -> oldMap
             }
         }
     }
